On the wallet screen, transaction pages can end up duplicated or mixed up. Auto load-more closes its indicator at once, so it can ask for the same next page twice, and both answers get appended. Pulling to refresh while a later page is still loading, or loading more right after a refresh, can also show a stray page alone or append page one after the old rows. The list should always show the pages in order, each page once, starting fresh after a refresh. Old answers that no longer fit should be ignored instead of scrambling the list.

Today the screen decides what to do with a transaction result using one boolean, isRefresh. getTransactionData sets it just before each request, from whether the requested page is 1, and getWalletTransactionDataSuccess reads it when a result comes back. If it is true the list is cleared back to the header, otherwise the rows are appended. Then pageNo and pageTotal are copied from the pager, and the adapter is told the whole data set changed.

That design only works if there is never more than one transaction request in flight. The flag describes the last request sent, not the result that just arrived. Nothing on the screen keeps requests from overlapping. onRefresh calls finishRefreshing right after sending, and onLoadMore calls finishLoadmore right after sending. With setAutoLoadMore(true), the layout can ask for more again before the first answer is back.

Take a list showing pages 1 and 2 of 5, so pageNo is 2 and pageTotal is 5. Auto load-more fires, page 3 is requested, and the indicator closes. The user keeps scrolling and load-more fires again. pageNo is still 2 because nothing has arrived, so page 3 is requested a second time. Both answers come back with isRefresh false, and both are appended. The ten rows of page 3 now appear twice, and pageNo ends at 3 either way.

Mixing a refresh with load-more is worse. Suppose the user pulls to refresh while that page 3 request is pending. isRefresh becomes true and page 1 is requested. If page 3 answers first, the list is cleared and shows the header followed by page 3 alone, and pageNo becomes 3. The page 1 answer then replaces it again, but a load-more may already have asked for page 4 in between. The opposite order is also possible: a refresh, then a load-more before page 1 arrives. The load-more sets isRefresh back to false, so the fresh page 1 is appended after the old pages 1 and 2 instead of replacing them.

The result itself already says which page it is, through pager.getPage(). The code already trusts that number for pageNo, as the comment about storing the reported page explains. So I want the decision to rest on the result rather than on the shared flag. A result for page 1 (I accept anything at or below 1, so a server that numbers an empty first page oddly still counts) always starts the list anew. Any other page is appended only if it is exactly the one after the last page shown, page == pageNo + 1. Everything else is a leftover and is dropped without touching dataList, pageNo or pageTotal.

That handles duplicates without any bookkeeping on the request side. In the first example, the first page 3 result is appended and pageNo becomes 3. The second page 3 result then fails the check, because 3 is not 3 + 1, and it is ignored. The list shows pages 1 to 3 once each.

Refreshes need one more piece. Once a new first page has been asked for, old pages 2, 3 and so on must not be appended to the old list or requested for it. The reason is that the list they belong to is about to be thrown away. So isRefresh turns into a flag with a narrower meaning: it is set when page 1 is requested and cleared only when a first page actually arrives. While it is set, onLoadMore sends nothing, and any later page that arrives is dropped even if its number happens to fit. In the second example, the pending page 3 result arrives during the refresh and is ignored, and the page 1 result then rebuilds the list from the header. In the third example, the load-more right after the refresh is simply not sent.

I considered tracking the page a load-more has asked for, and refusing to ask again until it answers. That would also stop the second page 3 request. But the screen only hears about successes, through getWalletTransactionDataSuccess. A failed request would leave the marker set forever, and load-more would silently stop working. Checking on arrival has no such trap: a failed load-more just leaves pageNo where it was, and the next scroll asks again. The refresh flag does share that weakness in a milder form. If a page 1 request fails, load-more stays off until the next pull-to-refresh succeeds. I accept that, because the list on screen is then stale anyway, and pulling is exactly the way to fix it.

I also thought about keeping the indicators open until the data arrives, which would reduce overlapping requests at the source. It has the same problem with failures: without a failure callback on this screen, a failed request would leave the spinner turning. It would also change how the screen feels. The comment in onRefresh states plainly that the indicator closes when the requests are sent, so that behaviour stays.

The initial load needs no special case. initView calls getTransactionData(1), which now sets the flag, so load-more waits for the first page exactly as the current comment about pageNo and pageTotal starting at 1 promises. Two first-page results in a row, from the initial load and a quick pull, are harmless, because each one simply rebuilds the list. The header handling stays as it is. headerData is put back after every clear, getWalletDataSuccess still only redraws row 0, and the wallet request is untouched.

To keep the result handler readable, I split it into small private helpers. One shows a first page, one appends the next page, one checks whether a page is the next one, and the others store the paging values, add the transaction rows, and add the empty row when only the header is left. Both paths still end in notifyDataSetChanged, as today. I stay with that call rather than a narrower insert notification, because only the calls the adapter already receives here are known to work with it. The empty-row rule is shared by both paths, so a first page with no items still shows the single empty row, just as before.

None of this is visible to other classes. isRefresh and the new helpers are private. getWalletTransactionDataSuccess keeps its signature and still returns early on a null pager. start, onViewClicked and the view-model wiring do not change. The comments that describe the flag, the load-more condition and the class overview need rewording so they stay true. pageNo now means the last page shown, not the last page returned, because dropped results no longer update it.

A test should drive getWalletTransactionDataSuccess directly with pagers. Page 1 with two items, then page 2 twice, should give a header, the page 1 rows and the page 2 rows exactly once, with pageNo 2. After a request for page 1, a pager for page 3 should leave dataList unchanged. The page 1 pager that follows should replace everything after the header. A page 1 with an empty array should give the header plus one empty row. Finally, load-more should request nothing between a refresh request and its first-page answer.

@@ -3,7 +3,9 @@
  * RecyclerView. The balance request and the first transaction page are sent in initView and again
  * on pull-to-refresh. Auto load-more asks for the next page while pages remain. Results arrive
  * through getWalletDataSuccess and getWalletTransactionDataSuccess, which both edit the shared
- * dataList shown by the adapter, and headerData stays at index 0.
+ * dataList shown by the adapter, and headerData stays at index 0. The page number inside each
+ * transaction result decides whether it starts the list anew, extends it, or is dropped as a
+ * leftover of a request that no longer fits.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -51,15 +53,18 @@
     RecyclerView rvContent;
 
     /**
-     * pageNo and pageTotal hold the values from the last page the server returned. Both start at
-     * 1, so load-more requests nothing until a first result has arrived.
+     * pageNo and pageTotal hold the values from the last page that was shown. Both start at 1,
+     * so load-more requests nothing until a first page has arrived. Results that are dropped do
+     * not change them.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int pageTotal = 1;
     /**
-     * Set by getTransactionData just before each request and read when the response arrives, to
-     * decide whether the list is replaced or appended to.
+     * True from the moment a first page is requested until a first page arrives. While it is
+     * set, load-more sends nothing, and later pages that still arrive for the old list are
+     * dropped, so they cannot be mixed into the new one. If the first page never arrives, a new
+     * pull-to-refresh is needed before load-more works again.
      */
     private boolean isRefresh;
     private List<WalletData> dataList;
@@ -111,9 +116,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: after page 2 of 5 has arrived, pageNo is 2 and the request asks for
-                // page 3. On the last page nothing is requested, but the load-more indicator is
-                // still closed.
-                if (pageNo < pageTotal) {
+                // page 3. On the last page, or while a first page is still on its way, nothing is
+                // requested, but the load-more indicator is still closed. If this fires again
+                // before page 3 arrives, page 3 is asked for twice, and the second answer is
+                // dropped in getWalletTransactionDataSuccess.
+                if (!isRefresh && pageNo < pageTotal) {
                     getTransactionData(pageNo + 1);
                 }
                 refreshLayout.finishLoadmore();
@@ -147,8 +154,12 @@
     }
 
     private void getTransactionData(int pageNo) {
-        // Page 1 means the list is rebuilt from the start, and any other page is appended.
-        isRefresh = pageNo == 1;
+        // A request for page 1 starts a new list. Until a first page comes back, pages of the old
+        // list are neither requested nor shown. Which page a result belongs to is read from the
+        // result itself, because other requests may have been sent in the meantime.
+        if (pageNo == 1) {
+            isRefresh = true;
+        }
         getViewModel().getWalletTransaction(pageNo, pageSize);
     }
 
@@ -162,33 +173,76 @@
         if (pager == null) {
             return;
         }
-        // A new first page clears the earlier transactions but puts the same headerData back, so
-        // the balance stays on screen.
-        if (isRefresh) {
-            dataList.clear();
-            dataList.add(headerData);
-        }
-        // The page number the server reports is stored, not the one requested, so the next
-        // load-more continues from what actually arrived.
+        int page = pager.getPage();
+        if (page <= 1) {
+            showFirstPage(pager);
+        } else if (isNextPage(page)) {
+            appendPage(pager);
+        }
+        // Any other page is a leftover: a second answer for a page already shown, or a page of
+        // the list a refresh is replacing. It is dropped and the list stays as it is.
+    }
+
+    /**
+     * A first page always wins: it clears the earlier transactions but puts the same headerData
+     * back, so the balance stays on screen.
+     */
+    private void showFirstPage(Pager<WalletTransactionModel> pager) {
+        isRefresh = false;
+        dataList.clear();
+        dataList.add(headerData);
+        storePaging(pager);
+        addTransactions(pager.getArray());
+        addEmptyRowIfNoTransactions();
+        // The whole list is redrawn, because rows may have been removed, added or replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with pages 1 and 2 shown, only page 3 fits. A page while a first page is still
+     * awaited belongs to the old list and never fits.
+     */
+    private boolean isNextPage(int page) {
+        return !isRefresh && page == pageNo + 1;
+    }
+
+    private void appendPage(Pager<WalletTransactionModel> pager) {
+        storePaging(pager);
+        addTransactions(pager.getArray());
+        addEmptyRowIfNoTransactions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page number the server reports is stored, not the one requested, so the next
+     * load-more continues from what actually arrived.
+     */
+    private void storePaging(Pager<WalletTransactionModel> pager) {
         pageNo = pager.getPage();
         pageTotal = pager.getTotalPageNo();
-        List<WalletTransactionModel> array = pager.getArray();
-        if (array != null) {
-            for (WalletTransactionModel model : array) {
-                WalletData data = new WalletData();
-                data.setType(WalletData.TYPE_ITEM);
-                data.setWalletTransaction(model);
-                dataList.add(data);
-            }
-        }
-        // Only the header left: one empty row tells there are no transactions.
+    }
+
+    private void addTransactions(List<WalletTransactionModel> array) {
+        if (array == null) {
+            return;
+        }
+        for (WalletTransactionModel model : array) {
+            WalletData data = new WalletData();
+            data.setType(WalletData.TYPE_ITEM);
+            data.setWalletTransaction(model);
+            dataList.add(data);
+        }
+    }
+
+    /**
+     * Only the header left: one empty row tells there are no transactions.
+     */
+    private void addEmptyRowIfNoTransactions() {
         if (dataList.size() == 1) {
             WalletData empty = new WalletData();
             empty.setType(WalletData.TYPE_ITEM);
             empty.setEmpty(true);
             dataList.add(empty);
         }
-        // The whole list is redrawn, because rows may have been removed, added or replaced.
-        adapter.notifyDataSetChanged();
     }
 }
